The device action sheet wires each of its ten choices in three separate spots: the field declaration, a lookup in the constructor, and a separate call that ties the row to its reported number. Keeping a row's view id and its number together means reading three lists and matching them by hand, and adding or renumbering a choice means touching all three. The bottom-choice setter also repeats the delete setter word for word. Each choice should be set up in one place, listed in number order, without changing any number reported or any text shown.

Right now the sheet declares ten final TextView fields in one order: content, learn, other name, sure, top, modify name, add, item8, item9, reverse. The constructor then looks up all ten with findViewById, in that same order. After that, a second run of ten report calls ties each row to its number, this time in number order: sure 1, content 2, top 3, learn 4, and so on, with item9Tv and reverseTv both reporting 9. To know which view id a number belongs to, I have to find the report line, follow the field name back to its findViewById line, and read the id from there. The class comment describes the sheet by numbers, so number order is how a reader approaches it, but only the report list follows it.

The fix is to set up each choice in a single line that names its view id and its number together. A small private helper, choice(viewId, number), looks up the TextView, calls report on it with the number, and returns it. Each field is then initialised with that helper where it is declared. The constructor is left with the super call and the cancel button's listener.

This works because of how Java orders construction. Instance field initializers run after the super constructor returns and before the rest of the constructor body. The current constructor already calls findViewById and report immediately after super(context, R.layout.dialog_device_bottom, callback), so both already rely on the super constructor having set the layout and whatever state report needs. Running them one step earlier, in the initializers, depends on exactly the same things. I am adding a short comment above the fields to say so, because a reader who does not know the ordering rule might think the lookups run too early.

I list the fields in number order: sure, content, top, learn, modify name, add, other name, item8, item9, reverse. That means the report calls still happen in the order they happen today. Since each report call only attaches a listener to its own row, the order probably does not matter. Keeping it identical still removes any doubt, and it makes the declarations read like the class comment.

I considered keeping the field declarations as they are and only shortening the constructor to ten lines of the form contentTv = choice(R.id.tv_bottom_content, 2). That still leaves the names in two lists that have to stay in step. Another option is an array of ids indexed by number. It does not fit this sheet, because two rows share number 9 and the setters need each row under its own name. Initialising at the declaration keeps every name and gives each choice one line.

The second repeat is setBottom(String), which has the same body as setSureBtnTxt(String): show sureTv with the text. Right above setBottom, setSureBtnTxt() already delegates to setSureBtn() rather than copying it. I am giving setBottom the same treatment, so it returns setSureBtnTxt(text). The two then cannot drift apart. Its comment still holds, since choice 1 reads the text and a share sheet still uses it for a target.

Example: a screen taps the learn row. Today learnTv comes from findViewById(R.id.tv_bottom_learn), and report(learnTv, 4) makes the tap report 4 to the Callback. After the change, learnTv = choice(R.id.tv_bottom_learn, 4) does the lookup and the report in one call, so the tap still reports 4. The reverse row reports 9 both before and after, as does item 9, which keeps the documented sharing of that number.

Second example: a screen calls setBottom with some text and then show(). Today sureTv gets that text, becomes VISIBLE, and the sheet is returned. After the change, setBottom calls setSureBtnTxt(text), which calls showItem(sureTv, text), and the resulting state and return value are the same. Tapping that row reports 1 in both cases. The share sheet that calls setTop and hides renaming with setModifyName(), and the light screen that sets the delete label with setSureBtnTxt(R.string.Delete_light), see no difference.

For edge cases: the cancel button is not one of the numbered choices, so its lookup stays in the constructor, and it still dismisses the sheet without reporting anything. If CallbackDialog's constructor ever called something overridable that used these fields, they would be null at that point. That would already be true today, because the fields are assigned after super returns in both versions. Every field name, public setter and signature stays the same, so callers compile unchanged. The helper is private and the field types do not change.

A test should open the sheet with a recording Callback, make each choice visible through its setter, tap each row, and check the numbers 1 through 9, including the shared 9 for reverse and item 9. It should also check that cancel records nothing, and that setBottom and setSureBtnTxt with the same text leave sureTv with identical text and visibility.

@@ -19,39 +19,21 @@
  * for its two targets). The screens put the window at the bottom, full width, before show().
  */
 public class DeviceBottomDialog extends CallbackDialog {
-    private final TextView contentTv;
-    private final TextView learnTv;
-    private final TextView otherNameTv;
-    private final TextView sureTv;
-    private final TextView topTv;
-    private final TextView modifyNameTv;
-    private final TextView addTv;
-    private final TextView item8Tv;
-    private final TextView item9Tv;
-    private final TextView reverseTv;
+    // Field initializers run after the super constructor has set the layout, so each choice is
+    // found and wired where it is declared; they are listed in the order of their numbers.
+    private final TextView sureTv = choice(R.id.tv_bottom_sure, 1);
+    private final TextView contentTv = choice(R.id.tv_bottom_content, 2);
+    private final TextView topTv = choice(R.id.tv_bottom_top, 3);
+    private final TextView learnTv = choice(R.id.tv_bottom_learn, 4);
+    private final TextView modifyNameTv = choice(R.id.tv_bottom_modify_name, 5);
+    private final TextView addTv = choice(R.id.tv_bottom_add, 6);
+    private final TextView otherNameTv = choice(R.id.tv_bottom_other_name, 7);
+    private final TextView item8Tv = choice(R.id.tv_bottom_item8, 8);
+    private final TextView item9Tv = choice(R.id.tv_bottom_item9, 9);
+    private final TextView reverseTv = choice(R.id.tv_bottom_reverse, 9);
 
     public DeviceBottomDialog(Context context, Callback callback) {
         super(context, R.layout.dialog_device_bottom, callback);
-        contentTv = findViewById(R.id.tv_bottom_content);
-        learnTv = findViewById(R.id.tv_bottom_learn);
-        otherNameTv = findViewById(R.id.tv_bottom_other_name);
-        sureTv = findViewById(R.id.tv_bottom_sure);
-        topTv = findViewById(R.id.tv_bottom_top);
-        modifyNameTv = findViewById(R.id.tv_bottom_modify_name);
-        addTv = findViewById(R.id.tv_bottom_add);
-        item8Tv = findViewById(R.id.tv_bottom_item8);
-        item9Tv = findViewById(R.id.tv_bottom_item9);
-        reverseTv = findViewById(R.id.tv_bottom_reverse);
-        report(sureTv, 1);
-        report(contentTv, 2);
-        report(topTv, 3);
-        report(learnTv, 4);
-        report(modifyNameTv, 5);
-        report(addTv, 6);
-        report(otherNameTv, 7);
-        report(item8Tv, 8);
-        report(item9Tv, 9);
-        report(reverseTv, 9);
         findViewById(R.id.tv_bottom_cancel).setOnClickListener(v -> dismiss());
     }
 
@@ -112,7 +94,7 @@
 
     /** The bottom choice (1) reads the given text, e.g. a share target instead of deleting. */
     public DeviceBottomDialog setBottom(String text) {
-        return showItem(sureTv, text);
+        return setSureBtnTxt(text);
     }
 
     /** The top choice (3) reads the given text. */
@@ -155,6 +137,13 @@
         return showItem(reverseTv, text);
     }
 
+    /** Finds the choice in the layout and has it report the given number when tapped. */
+    private TextView choice(int viewId, int number) {
+        TextView item = findViewById(viewId);
+        report(item, number);
+        return item;
+    }
+
     private DeviceBottomDialog showItem(TextView item, String text) {
         item.setText(text);
         item.setVisibility(View.VISIBLE);
